When the inflated layout lacks one of the views this binding expects, or has the wrong kind of view under an expected id, nothing says so. A missing text view is silently passed on as null, and a view of the wrong type fails as a bare ClassCastException. I want a warning that names the affected id and slot, and the expected type where that applies. Binding behaviour should not change.

The public constructor hands the root to MapperAccess.mapBindings with eight slots and sViewsWithIds. It passes the resulting array straight to the private constructor. That constructor casts slots 5, 6, 7 and 3 to TextView for the base class and slot 0 to ConstraintLayout. If a layout variant drops item_name or note, the slot is null and the cast lets it through, so the base class gets a null view and the failure shows up much later. If an id is reused on a non-TextView, the cast throws a ClassCastException that says nothing about which layout id was involved. Slots 1, 2 and 4 (bottom_layout, top_gl, item_icon) are never cast or passed on: they are mapped but never checked.

The inspection has to happen in the public constructor. The private one must call super first, so it cannot look at the array before the casts. I wrap the mapBindings call in a static helper that logs problems and returns the same array untouched, and the `this(...)` chain stays intact. The other option is to throw from the helper with a better message. I rule that out because it would turn today's silent null into an exception and change what callers get. Logging only keeps every outcome as it is. The existing ClassCastException or NullPointerException still happens where it does now, but a warning that explains it comes first.

The helper walks sViewsWithIds by index. For each entry it takes the slot from valueAt and the id from keyAt. It warns when the slot is null. For the four text slots it also warns when the slot holds something other than a TextView. Slot 0 gets its own check against ConstraintLayout. Ids are turned into names through the root's resources. If the id cannot be resolved, Resources.NotFoundException falls back to a hex form, so the diagnostic itself can never throw. Iteration follows SparseIntArray's key order, which is resource-id order, not slot order, so the warnings may not come out by slot number. The change needs android.util.Log and android.content.res.Resources as new imports, plus a TAG constant.

Take a layout where note is missing. Today bindings[6] is null, the cast passes, and construction finishes without a word. With the helper, the log gets "No view with id note for slot 6" and construction then continues exactly as before. Now take a layout where zhu is an ImageView. Today the private constructor throws ClassCastException with no id. With the helper, the log first gets "View with id zhu in slot 7 is android.widget.ImageView, expected TextView", and the same exception still follows.

A test should inflate a complete layout and confirm no warnings are logged. It should inflate one missing a mapped id and confirm one warning naming it, and that construction outcomes are unchanged in both cases. The check runs once per binding construction and only does cheap instanceof and null tests plus a resource name lookup per entry, so cost is negligible. The resource lookup runs for every entry, though, not only failing ones. I accept that, but I could move it into the failure branches if it ever matters.

@@ -7,6 +7,8 @@
 package app.databinding;
 
 import androidx.databinding.MapperAccess;
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -35,9 +37,45 @@
      */
     public long mDirtyFlags = -1L;
 
+    private static final String TAG = "FlowBinding";
+
     public FlowBinding(View root) {
         // 8 slots: index 0 is the root ConstraintLayout, and 1 to 7 come from sViewsWithIds.
-        this(root, MapperAccess.mapBindings(root, 8, null, sViewsWithIds));
+        this(root, reportMissingViews(root, MapperAccess.mapBindings(root, 8, null, sViewsWithIds)));
+    }
+
+    /**
+     * Logs every slot the layout left empty, or filled with a view of the wrong type, before the
+     * private constructor casts them. The array is returned unchanged.
+     */
+    private static Object[] reportMissingViews(View root, Object[] bindings) {
+        if (!(bindings[0] instanceof ConstraintLayout)) {
+            Log.w(TAG, "Root slot 0 holds " + describe(bindings[0]) + ", expected ConstraintLayout");
+        }
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            int slot = sViewsWithIds.valueAt(i);
+            String name = idName(root, sViewsWithIds.keyAt(i));
+            boolean textSlot = slot == 3 || slot == 5 || slot == 6 || slot == 7;
+            if (bindings[slot] == null) {
+                Log.w(TAG, "No view with id " + name + " for slot " + slot);
+            } else if (textSlot && !(bindings[slot] instanceof TextView)) {
+                Log.w(TAG, "View with id " + name + " in slot " + slot + " is "
+                        + describe(bindings[slot]) + ", expected TextView");
+            }
+        }
+        return bindings;
+    }
+
+    private static String describe(Object view) {
+        return view == null ? "null" : view.getClass().getName();
+    }
+
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     private FlowBinding(View root, Object[] bindings) {
